When a section's start and end do not match, every case gets the same error: "Section X is not ended where the … ends". That is misleading when nothing of the expected kind was ever started, because the stray end is blamed on an unrelated open section. It also names only the innermost section, even when several are left open. Sections that are never ended are not reported at all. The tree is simply left half-built.

Template authors need mismatch errors that point at the real cause. They also need a way to confirm, once a part is analysed, that every started section was closed.

The manager keeps a chain of open sections implicitly. `current` is the innermost one, and `endSection` walks back to the parent through `getParentSection()`, stopping at the root. When `endSection` is given an `expected` class and `current` is not an instance of it, it throws one message shaped like "Section <what> is not ended where the <expected> ends". It attaches one suggestion, and the error is placed at `current.getStartIndex()`. That check only looks at `current`. It never asks whether a section of the expected kind is open anywhere above it.

That leaves two different situations under one message. In the first, the user opened a repeatable section inside a table cell and forgot to end it, so the table cell's end arrives while the repeatable section is still current. The existing message is right for that case. In the second, there is no table cell open at all. Perhaps its start was never recognised, or the end is simply stray. The message still says the current section "is not ended where the table cell ends", and it points the user at the start of a section that may be perfectly fine.

Take a concrete case. The root and a repeatable section whose original field text is items are open, and `endSection(SimpleTemplateTableCell.class, …)` is called. Today that yields "Section "items" is not ended where the table cell ends", at the start of items. With the change, the manager first looks from `current` outwards for an open section of the expected kind, finds none, and throws "There is no table cell to end". The suggestion is to check that the table cell is started before it is ended, and the error is placed at `endIdx`, the index of the offending end. If a table cell is open above items, the original message, suggestion and index stay exactly as they are.

The second gap appears when more than one section is open between `current` and the match. Say a table cell contains a repeatable section "rows", which contains a conditional "flag", and the cell ends. Today only "flag" is named. The user fixes it, runs again, and only then learns about "rows". With the change, the error still names "flag" in the message and keeps the first suggestion. A second suggestion then lists every section still open inside the table cell, innermost first: ""flag", "rows"". When only one section is open inside the match, nothing is added, so the common single-mistake case reads exactly as before.

The third gap is the end of a part. Nothing reports that sections below the root were never ended. Whatever is current simply stays open, and later stages see a tree with ends never set by `endSection`. I want a public check the analyser can run once a part is done. It throws a `TemplateParseException` naming the innermost open section at its start index, suggests adding an end for it, and lists all open sections if there are several. The root is excluded, because the root may legitimately stay current; `endSection` even keeps it current after it has been ended. A matching accessor returns the open sections as an unmodifiable list, innermost first, for callers that want to decide for themselves. The analyser will probably need to call the check at the end of each part. That wiring is for the caller and still has to be checked there.

To support all three, I need two small walks over the open chain. One finds the nearest open section of a given class, starting at `current` and going up to and including the root. Its loop stops after the root rather than relying on the root's parent being null, mirroring how `endSection` treats the root. The other collects the sections strictly inside a given outer section, starting at `current`. It stops at that outer section or at the root, whichever comes first, so passing the root gives all open sections below it. If `current` is null both walks return nothing, so the new check is a no-op before any start.

The way a section is named in messages is currently an inline nested ternary inside `endSection`: original field text, else section name, else `describe` of the class. I lift it into a private static helper with the same order and the same quoting, because the list suggestion and the new check need the same naming. A second small helper joins names with a comma and a space. The existing `describe` is unchanged and still produces "table cell" from `SimpleTemplateTableCell`.

I considered tracking open sections in an explicit stack field instead of walking parents. The parent links are already what `endSection` trusts, though. `wrapOverlapped` and the adopt-enclosed path in `startSection` move sections between parents, and a separate stack could drift out of step with the tree after such moves. Walking the live parent chain always reflects the tree as it actually is. The chains are as deep as the template's nesting, so the cost is negligible.

I also considered making the no-match case end the section anyway or quietly ignore the stray end. That would change the tree. It would also hide a real template mistake, and callers rely on an exception there today. The new case keeps throwing the same exception type; only its text, suggestion and index change, which is exactly what this fix asks for.

On edge cases: if `expected` is null, nothing changes, because the new code lives entirely inside the existing mismatch branch. If the root itself is an instance of `expected`, it counts as a match. The open-inside walk then stops at the root, and the message is the old one. If `current` is the root and a typed end arrives, the walk finds no match unless the root is of that type, so the error now says there is nothing of that kind to end, where before it blamed the root. The keep-end bookkeeping is untouched. A mismatch throws before `keepEnds.remove`, as it does now.

The suggestions were built as a fixed one-element array. They now go into a list converted to an array, so the exception constructor is called with the same argument types as before. The new stray-end case passes `endIdx` where the old code passed `current.getStartIndex()`. Both are the `long` index values the manager already works with.

The comments must stay true. The file header says the calls must nest, so it now also says how a mismatch is told apart and that unended sections can be reported. The class Javadoc gains a sentence on the final check. Both `endSection` overloads get an `@throws` describing the two mismatch messages. The explanatory comment about how names are chosen moves with the logic into the helper, and the worked example in the mismatch branch keeps describing the repeatable-section case, which still behaves as described.

A test should pin down several things. The single-unended-section mismatch keeps its exact message, single suggestion and start index. A stray end with no open section of that kind gives "There is no table cell to end" at the end index. Two sections open inside a cell produce the extra suggestion, listed innermost first. The end-of-part check stays silent when only the root is open and throws for the innermost open section otherwise. The open-sections accessor should return the chain without the root, and an empty list before any section is started.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tree of sections built while one part is analysed: root is its top and current is the
  * section that new ones are added to. startSection pushes a section as current and endSection pops
- * back to its parent, so these calls must nest. addSection and addSkipSection add finished
+ * back to its parent, so these calls must nest. An end that does not match the current section
+ * is told apart from an end that has nothing open to close, and checkAllEnded reports sections
+ * still open once the part is done. addSection and addSkipSection add finished
  * sections without moving current. Errors always go to the root, and wrapOverlapped and
  * getPreviousSiblingSection adjust or read the tree after it is built.
  */
@@ -17,13 +19,16 @@
 import com.lanrarix.template.analysis.TemplateNamedSection;
 import com.lanrarix.template.analysis.TemplateSection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Builds the section tree while a part is analysed: sections are started (and become the current
- * section), added whole to the current section, or ended.
+ * section), added whole to the current section, or ended. Once a part is finished, checkAllEnded
+ * confirms that every section started below the root was ended again.
  */
 public class SectionManager {
 
@@ -104,6 +109,8 @@
      * Ends the current section at endIdx and returns it; its parent becomes current.
      *
      * @param expected the class the current section must have, or null for any
+     * @throws TemplateParseException when nothing is open, when no open section has the expected
+     *             class, or when sections opened inside the expected one are not ended yet
      */
     public TemplateSection endSection(Class expected, long endIdx, ODFContentAnalyzer.BufferedElementList before) throws TemplateParseException {
         return endSection(expected, endIdx, false, before);
@@ -113,26 +120,43 @@
      * Ends the current section at endIdx and returns it; its parent becomes current.
      *
      * @param expected the class the current section must have, or null for any
+     * @throws TemplateParseException when nothing is open; "There is no ... to end" at endIdx when
+     *             no open section has the expected class; otherwise "Section ... is not ended where
+     *             the ... ends" at the current section's start, listing every section still open
+     *             inside the expected one when there is more than one
      */
     public TemplateSection endSection(Class expected, long endIdx, boolean structural, ODFContentAnalyzer.BufferedElementList before) throws TemplateParseException {
         if (current == null) {
             throw new TemplateParseException("There is no section to end");
         }
         if (expected != null && !expected.isInstance(current)) {
-            // The name shown is the field's original text, else the section name, else a phrase
-            // made from the class name.
-            String what = current.getParsedFieldDetails() != null ? "\"" + current.getParsedFieldDetails().getOriginalFieldText() + "\""
-                    : current instanceof TemplateNamedSection ? "\"" + ((TemplateNamedSection) current).getSectionName() + "\"" : describe(current);
-            String[] suggestions;
+            // Look for the expected kind among the open sections, from current outwards. When none
+            // is open the end has no start, and the current section is not to blame for it.
+            SimpleTemplateSection match = findOpenSection(expected);
+            if (match == null) {
+                // Example: ending a SimpleTemplateTableCell while only a repeatable section is open
+                // gives "There is no table cell to end", placed at the end itself.
+                throw new TemplateParseException("There is no " + describe(expected) + " to end",
+                        new String[]{"Check that the " + describe(expected) + " is started before it is ended"}, endIdx);
+            }
+            String what = displayName(current);
+            List<SimpleTemplateSection> unended = openSectionsInside(match);
+            List<String> suggestions = new ArrayList<String>();
             if (current instanceof SimpleTemplateRepeatableSection || current instanceof SimpleTemplateConditionalSection) {
-                suggestions = new String[]{"Make sure " + what + " is ended before the end of the " + describe(expected) + " it starts in"};
+                suggestions.add("Make sure " + what + " is ended before the end of the " + describe(expected) + " it starts in");
             } else {
-                suggestions = new String[]{"Check that your section starts and ends match"};
+                suggestions.add("Check that your section starts and ends match");
+            }
+            if (unended.size() > 1) {
+                // Several sections are open inside the match; all of them need an end, not only
+                // the current one.
+                suggestions.add("These sections are still open inside the " + describe(expected) + ": " + joinNames(unended));
             }
             // Example: a repeatable section still current when a SimpleTemplateTableCell is
             // expected gives a message ending "where the table cell ends", with the suggestion to
             // end it before the end of the table cell.
-            throw new TemplateParseException("Section " + what + " is not ended where the " + describe(expected) + " ends", suggestions, current.getStartIndex());
+            throw new TemplateParseException("Section " + what + " is not ended where the " + describe(expected) + " ends",
+                    suggestions.toArray(new String[suggestions.size()]), current.getStartIndex());
         }
         SimpleTemplateSection ended = current;
         // remove returns true only for a section started with keepEnd; that section's preset end
@@ -145,6 +169,59 @@
             current = ended.getParentSection();
         }
         return ended;
+    }
+
+    /**
+     * The open section of the expected class nearest to current, current included, up to and
+     * including the root; null when no open section has that class.
+     */
+    private SimpleTemplateSection findOpenSection(Class expected) {
+        for (SimpleTemplateSection s = current; s != null; s = s == root ? null : s.getParentSection()) {
+            if (expected.isInstance(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The open sections nested inside outer, innermost (current) first. Neither outer nor the root
+     * is included, so passing the root gives every section still open below it.
+     */
+    private List<SimpleTemplateSection> openSectionsInside(SimpleTemplateSection outer) {
+        List<SimpleTemplateSection> open = new ArrayList<SimpleTemplateSection>();
+        for (SimpleTemplateSection s = current; s != null && s != outer && s != root; s = s.getParentSection()) {
+            open.add(s);
+        }
+        return open;
+    }
+
+    /**
+     * The name shown for a section in messages: the field's original text, else the section name,
+     * else a phrase made from the class name.
+     */
+    private static String displayName(SimpleTemplateSection section) {
+        if (section.getParsedFieldDetails() != null) {
+            return "\"" + section.getParsedFieldDetails().getOriginalFieldText() + "\"";
+        }
+        if (section instanceof TemplateNamedSection) {
+            return "\"" + ((TemplateNamedSection) section).getSectionName() + "\"";
+        }
+        return describe(section);
+    }
+
+    /**
+     * The display names of the sections, in the order given, separated by commas.
+     */
+    private static String joinNames(List<SimpleTemplateSection> sections) {
+        StringBuilder sb = new StringBuilder();
+        for (SimpleTemplateSection s : sections) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(displayName(s));
+        }
+        return sb.toString();
     }
 
     /**
@@ -185,6 +262,37 @@
 
     public SimpleTemplateSection getCurrentSection() {
         return current;
+    }
+
+    /**
+     * The sections started but not yet ended, innermost (the current section) first. The root is
+     * not included, so the list is empty before any start and once every section below the root
+     * has been ended again.
+     */
+    public List<SimpleTemplateSection> getOpenSections() {
+        return Collections.unmodifiableList(openSectionsInside(root));
+    }
+
+    /**
+     * Checks, once a part has been analysed, that every section started below the root has been
+     * ended again. The root may stay open, and the tree is not changed.
+     *
+     * @throws TemplateParseException naming the innermost section still open, at its start, and
+     *             listing all open sections when there is more than one
+     */
+    public void checkAllEnded() throws TemplateParseException {
+        List<SimpleTemplateSection> open = openSectionsInside(root);
+        if (open.isEmpty()) {
+            return;
+        }
+        SimpleTemplateSection innermost = open.get(0);
+        String what = displayName(innermost);
+        List<String> suggestions = new ArrayList<String>();
+        suggestions.add("Add an end for " + what);
+        if (open.size() > 1) {
+            suggestions.add("These sections are still open: " + joinNames(open));
+        }
+        throw new TemplateParseException("Section " + what + " is not ended", suggestions.toArray(new String[suggestions.size()]), innermost.getStartIndex());
     }
 
     public TemplateSection getRootSection() {
